The details screen keeps its attribute rows and their data in step only by position. Tax switches are found by walking each row's whole view tree with a helper that repeats parent views. Enabling only works past a hard-coded row index. Saving reads tax values back out of the view tree at indices 6 and up.

Each row should carry its own views and data. Tax switch changes should be recorded in the row data as they happen, and saving should take tax values from that data rather than from the views. Visible behaviour should stay the same.

Today every attribute row is inflated in getView, given a title and either a text value or a tax switch, and appended to detailsLayoutView. The DetailsViewHolder built there is thrown away once getView returns; its own comment says it is not stored on the row. From then on, every piece of code that needs a row's views has to find them again. switchMode walks the tree of every row past index 5 to find Switch instances. toggleChevron calls findViewById on each row. setItemDetails walks the trees of rows 6 and up to read whether the switch is checked.

The tree walk goes through getAllChildren. That helper returns the parent group again before each child's list, so a row with leaves a and b comes back as [row, a, row, b]. It is correct only in the sense that a Switch still turns up somewhere in the list. It is also the only reason the helper exists.

The deeper awkwardness is in setItemDetails. The tax state lives only inside the Switch views, and the code reaches it through detailsLayoutView.getChildAt(count) with the same index it uses for listData. The field comment on listData warns that the two must stay aligned.

If the child at index 6 is ever missing, getChildAt returns null. getAllChildren(null) then returns a list holding just null, no Switch is found, and taxValue stays 0. The item's tax1 is then written as 0 even if it was 1 and the switch showed it on. Nothing in setItemDetails notices this. The hard-coded starting index of 6 and the "count > 5" check in switchMode encode the same assumption about where the tax rows sit.

I want each row to own its holder and its data. getView will store the DetailsViewHolder as the row's tag and keep the row's ProductDetails in the holder. A small private accessor will return the holder from a row view when the tag is one, and null otherwise. This accessor takes the place of getAllChildren, which has no remaining callers once the walks are gone. It is private, so nothing outside depends on it.

For the tax switches, getView will attach a CompoundButton.OnCheckedChangeListener after the initial setChecked. The listener writes the new state into the row's ProductDetails through setValue. buildData already stores the tax state with setValue(itemObject.getTax1() == 1), so passing a boolean is the same call shape. getView already reads the value back as a Boolean. Because the listener is attached only after setChecked, the initial bind does not fire it.

setItemDetails then no longer needs the views. It will loop over listData, skip every entry whose value type is not 2, and turn a Boolean.TRUE value into 1.0F and anything else into 0. The title matching against R.string.tax1 and R.string.tax2 stays exactly as it is. I am deliberately not switching to index-based matching, because that would change which item field a row feeds if the string array and the tax strings ever disagree. The only thing I am removing is the dependence on the view tree.

An alternative is to keep the tree walk and just skip a null row. That would hide the symptom but keep the positional coupling and the duplicating helper. Another option is to push the toggled value straight onto itemObject from the listener. That would make the in-memory item change before validate and the save path run, and it would mix two write paths for the same fields. Recording the toggle in the row data keeps setItemDetails as the single place where view state reaches the item.

switchMode will keep calling setEnabled on every row, since that still decides whether the row's click fires. Instead of walking rows past index 5, it will enable the holder's switch when the holder's product has value type 2. buildData gives rows 6 and 7 value type 2 and rows 0 to 5 value type 1, so the same two switches follow enableEdit as before. The shared-item rule that computes enableEdit is untouched.

toggleChevron will take the chevron from the holder instead of findViewById. It keeps the same visibility rules: INVISIBLE first, then VISIBLE only in edit mode for i < 5. For the tax rows, getView still hides the chevron with GONE, and toggleChevron still overrides that with INVISIBLE, exactly as the findViewById version did. Those rows look the same.

Comments have to follow the code. The listData field comment will describe the tag and the recorded tax values instead of the index coupling. The DetailsViewHolder comment, which currently says the holder is not stored on the row, will say it is the row's tag. The setItemDetails Javadoc will say tax values come from the recorded switch state. The comment above the switchMode loop and the one above the tax loop will also be rewritten. The reload comment stays true: rows are rebuilt without calling switchMode, so they and their switches start enabled.

Take an edit session where the user turns the tax1 switch on for an item whose getTax1() is 0, then saves. Under the current lines, setItemDetails finds row 6, walks [row, …, switch, …], sees isChecked() true, and sets tax1 to 1.0F. Under the new lines, the listener has already set row 6's value to true, the loop reaches that entry because its value type is 2, and tax1 again becomes 1.0F.

Now take the case where the layout has no child at index 6 but listData does, with a tax1 value of true from an item whose tax1 is 1. The current lines write tax1 as 0. The new lines write 1.0F, because the value comes from listData.

There are a few edge cases to keep in mind. A reload in edit mode still rebuilds listData from itemObject, so a toggle made after the last setItemDetails is dropped there, just as the switch view was dropped before. I am not changing that here. Rows whose tag is not a DetailsViewHolder are skipped by both switchMode and toggleChevron instead of failing. Every row comes from getView, so in practice each row has one.

A test should pin down three things. First, toggling a tax switch and saving writes 1.0F or 0 to the matching tax field. Second, the tax switches follow enableEdit for shared and non-shared items as before. Third, chevrons appear only on rows 0 to 4 in edit mode.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +88,9 @@
 	private boolean favorite;
 	private ImageButton likeButton;
 	/**
-	 * One entry per attribute row, in the same order as the child views of detailsLayoutView;
-	 * setItemDetails reads switches by that shared index, so the two must stay aligned.
+	 * One entry per attribute row, in the same order as the child views of detailsLayoutView.
+	 * Each row view carries its DetailsViewHolder as its tag, and a tax row's switch writes its
+	 * state back into the matching entry, so setItemDetails reads tax values from here.
 	 */
 	private ArrayList<ProductDetails> listData;
 	private ItemDetails itemObject;
@@ -266,23 +268,16 @@
 				enableEdit = false;
 			}
 		}
-		// setEnabled on a row does not reach its children. For rows past index 5 (the two tax
-		// rows), the tree is therefore walked so that their Switch views follow the same state.
+		// setEnabled on a row does not reach its children, so the switch of each tax row (value
+		// type 2) is enabled through the holder kept as the row's tag.
 		for (int count = 0; count < detailsLayoutView.getChildCount(); count++) {
 			View view = detailsLayoutView.getChildAt(count);
 			view.setEnabled(enableEdit);
-			if (count > 5) {
-
-				ArrayList<View> allViewsWithinMyTopView = getAllChildren(view);
-
-				for (View child : allViewsWithinMyTopView) {
-
-					if (child instanceof Switch) {
-
-						Switch switchView = (Switch) child;
-						switchView.setEnabled(enableEdit);
-					}
-				}
+			DetailsViewHolder holder = getRowHolder(view);
+			if (holder != null && holder.product != null
+					&& holder.product.getValueType() == 2
+					&& holder.valueSwitch != null) {
+				holder.valueSwitch.setEnabled(enableEdit);
 			}
 		}
 
@@ -565,20 +560,15 @@
 	 * store). The barcode and tax rows keep theirs hidden.
 	 */
 	private void toggleChevron(boolean editMode) {
-		// A child of detailsLayoutView may hold an image view that displays
-		// a chevron
+		// Each row keeps its chevron image in the holder stored as the row's tag
 		final int count = detailsLayoutView.getChildCount();
-		View view;
 		for (int i = 0; i < count; i++) {
-			view = detailsLayoutView.getChildAt(i);
-			if (view != null) {
-				ImageView arrow = (ImageView) view
-						.findViewById(R.id.imageview_chevron);
-				if (arrow != null) {
-					arrow.setVisibility(View.INVISIBLE);
-					if (editMode && i < 5) {
-						arrow.setVisibility(View.VISIBLE);
-					}
+			DetailsViewHolder holder = getRowHolder(detailsLayoutView
+					.getChildAt(i));
+			if (holder != null && holder.chevronImage != null) {
+				holder.chevronImage.setVisibility(View.INVISIBLE);
+				if (editMode && i < 5) {
+					holder.chevronImage.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -746,6 +736,9 @@
 		viewHolder.valueTxt.setTypeface(font, Integer
 				.parseInt(getString(R.string.value_style_type)));
 		final ProductDetails product = listData.get(position);
+		// The holder stays on the row so later passes reach its views and data directly.
+		viewHolder.product = product;
+		convertView.setTag(viewHolder);
 
 		if (product != null) {
 			if (product.getTitle() != null) {
@@ -775,6 +768,17 @@
 				viewHolder.chevronImage.setVisibility(View.GONE);
 				Boolean tax = (Boolean) product.getValue();
 				viewHolder.valueSwitch.setChecked(tax);
+				// Attached after setChecked, so only the user's toggles are recorded; the row's
+				// entry then holds the state setItemDetails copies onto the item.
+				viewHolder.valueSwitch
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								product.setValue(isChecked);
+							}
+						});
 			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -868,12 +872,14 @@
 	}
 
 	/**
-	 * Holds the views of one row; it is built inside getView and not stored on the row.
+	 * Holds the views of one row together with the row's data; getView stores it as the row's
+	 * tag so that switchMode and toggleChevron reach them without searching the view tree.
 	 */
 	class DetailsViewHolder {
 		IListTextView title, valueTxt;
 		Switch valueSwitch;
 		ImageView chevronImage;
+		ProductDetails product;
 	}
 
 
@@ -1052,9 +1058,9 @@
 	}
 
 	/**
-	 * Copies the remarks, name, price, size, quantity and tax switches from the views onto
-	 * itemObject and keeps it in the shared holder. Empty size or quantity becomes 0, and
-	 * non-numeric text throws from the parse.
+	 * Copies the remarks, name, price, size and quantity from the views, and the tax values
+	 * recorded from the switches in listData, onto itemObject and keeps it in the shared holder.
+	 * Empty size or quantity becomes 0, and non-numeric text throws from the parse.
 	 */
 	private void setItemDetails() {
 		
@@ -1094,24 +1100,15 @@
 		
 		
 
-		// Starts at row 6, the first tax row. The switch is found by walking that row's view tree,
-		// so the row views must be in listData order.
-		for (int count = 6; count < (listData.size()); count++) {
-			ProductDetails detailsObj = listData.get(count);
+		// Tax rows are the switch rows (value type 2). Their entries follow the switches as they
+		// are toggled, so the value is read from the entry and not from the row views.
+		for (ProductDetails detailsObj : listData) {
+			if (detailsObj.getValueType() != 2) {
+				continue;
+			}
 			float taxValue = 0;
-
-			ArrayList<View> allViewsWithinMyTopView = getAllChildren(detailsLayoutView
-					.getChildAt(count));
-
-			for (View child : allViewsWithinMyTopView) {
-
-				if (child instanceof Switch) {
-
-					Switch switchView = (Switch) child;
-					if (switchView.isChecked()) {
-						taxValue = 1.0F;
-					}
-				}
+			if (Boolean.TRUE.equals(detailsObj.getValue())) {
+				taxValue = 1.0F;
 			}
 			// Rows are matched to tax1 or tax2 by comparing the trimmed title with the trimmed
 			// string resource.
@@ -1212,32 +1209,14 @@
 	}
 
 	/**
-	 * Collects a view's tree for the switch searches. A leaf returns a list holding only itself. A
-	 * group returns, for each child, the group followed by that child's own list, so the group
-	 * repeats and an empty group gives an empty list. For example, a row with leaves a and b gives
-	 * [row, a, row, b].
-	 */
-	private ArrayList<View> getAllChildren(View v) {
-		ArrayList<View> newViewsList = null;
-		if (!(v instanceof ViewGroup)) {
-			newViewsList = new ArrayList<View>();
-			newViewsList.add(v);
-			return newViewsList;
-		}
-
-		ArrayList<View> result = new ArrayList<View>();
-
-		ViewGroup vg = (ViewGroup) v;
-		for (int i = 0; i < vg.getChildCount(); i++) {
-
-			View child = vg.getChildAt(i);
-
-			ArrayList<View> viewArrayList = new ArrayList<View>();
-			viewArrayList.add(v);
-			viewArrayList.addAll(getAllChildren(child));
-			result.addAll(viewArrayList);
-		}
-		return result;
+	 * Returns the holder getView stored as a row's tag, or null for a missing row or a view
+	 * without one.
+	 */
+	private DetailsViewHolder getRowHolder(View row) {
+		if (row != null && row.getTag() instanceof DetailsViewHolder) {
+			return (DetailsViewHolder) row.getTag();
+		}
+		return null;
 	}
 
 	/**
